The URL helper that appends the login token mangles the rest of the URL. It rewrites every "+" in the whole address, including any "+" the caller already placed in a query value, which changes what the server receives. It also passes other reserved characters in the token through unescaped. Only the token value should be escaped, and the caller's part of the URL should stay exactly as given.

Today getDefaultTokenUrl concatenates the URL, a separator, "token=" and the raw result of getToken_2. It then runs replaceAll("\\+", "%2B") over the entire string. That replacement is meant to protect the token, since a literal "+" in a query string decodes to a space on the server. Because it runs on the whole URL, it also changes the caller's own query. A caller that built "list.do?q=a+b", with "+" standing for an encoded space, ends up sending "q=a%2Bb", and the server reads a literal plus instead of a space. The token itself is only half protected. A "+" is escaped, but "&", "%", "=" or "/" go through raw, and an "&" or "%" in the token would split or corrupt the parameter.

The fix is to escape just the token value, with URLEncoder in UTF-8, and then append it to the untouched URL. I prefer this to a narrower replaceAll applied only to the token. URLEncoder covers every reserved character in one step, and the server decodes the query anyway, so a token made only of safe characters and "+" arrives with the same value as before. The separator logic stays as it is: "?" when the URL has no "?", and "&" otherwise. I put the encoding in a small private helper so that both branches share it and the method reads the same as before. The helper needs an import for java.net.URLEncoder.

There are two edge cases. When no user is stored, getToken_2 returns null, and the old code produced "token=null". I keep that result by encoding String.valueOf of the token, which gives "null" and encodes to itself. URLEncoder.encode with a charset name declares a checked exception. In practice UTF-8 always exists, but I catch Exception in the same way this file's other helpers do. On failure the helper falls back to the old "+" to "%2B" replacement, applied only to the token value. The doc comment above the method describes whole-URL replacement, so it has to change to say that only the token is encoded.

Two examples. Take "list.do" with token "a+b". Both the old and the new code give "list.do?token=a%2Bb". Now take "list.do?q=a+b" with token "x+y/z=". The old code gives "list.do?q=a%2Bb&token=x%2By/z=", which changes the caller's q and leaves "/" and "=" raw. The new code gives "list.do?q=a+b&token=x%2By%2Fz%3D". A test should cover several things. It should check that a "+" in the caller's query survives. It should check that "+", "&", "/" and "=" in the token come out as %2B, %26, %2F and %3D. It should check that both separator branches still apply. It should check that a missing token still yields "token=null".

Callers see one difference in the URL part they supply: a "+" there is no longer rewritten to %2B. That is the whole point of the change. Callers that relied on the helper to escape their own "+" characters probably do not exist, but any URL built with a literal plus meant as a plus would have to be checked.

@@ -34,6 +34,7 @@
 import com.belteZa.teacher.msginfo.TchNoticeMsgReceiveInfoActivity;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -368,24 +369,38 @@
 
 
 	/**
-	 * Appends the token with "?" when the URL has no query yet and with "&" otherwise, then turns
-	 * every "+" in the whole URL into %2B. For example "list.do" with token "a+b" becomes
-	 * "list.do?token=a%2Bb", and "list.do?p=1" becomes "list.do?p=1&token=a%2Bb".
+	 * Appends the token with "?" when the URL has no query yet and with "&" otherwise. Only the
+	 * token value is URL-encoded; the rest of the URL, including any "+" the caller put there,
+	 * stays as given. For example "list.do" with token "a+b" becomes "list.do?token=a%2Bb", and
+	 * "list.do?p=1" becomes "list.do?p=1&token=a%2Bb".
 	 */
 	public String getDefaultTokenUrl(String url,Context context)
 	{
+		String tokenValue = encodeTokenValue(getToken_2(context));
 		if(url.indexOf("?")==-1)
 		{
-			url=url+"?token="+getToken_2(context);
-			return url.replaceAll("\\+", "%2B");
+			return url+"?token="+tokenValue;
 		}
 		else
 		{
-			url=url+"&token="+getToken_2(context);
-			return url.replaceAll("\\+", "%2B");
+			return url+"&token="+tokenValue;
 		}
 		
 	}
 	
+	/**
+	 * URL-encodes the token as UTF-8; a missing token is written as "null". If encoding fails,
+	 * only "+" in the token is turned into %2B.
+	 */
+	private String encodeTokenValue(String tok)
+	{
+		String value = String.valueOf(tok);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			return value.replaceAll("\\+", "%2B");
+		}
+	}
+	
 
 }
